The int and long play-time formatters hold two copies of the same hour/minute/second arithmetic and the same zero-padding. Any fix to one can easily miss the other. I want one implementation behind both, with exactly the strings they return today.

getVideoPlayTime(int) and getVideoPlayTimelong(long) repeat the same steps. Each splits milliseconds into hours, minutes within the hour and seconds within the minute. Each then pads the three values with the same `(x < 10) ? "0" + x : x` ternary. The only difference is the numeric type: Integer.toString in one, Long.toString in the other. The padding rule is also written three times inside each method. Keeping six ternaries and two copies of the arithmetic in step is pure maintenance risk.

The long version can do everything the int version does. An int widens to long losslessly, and Java's `/` and `%` truncate toward zero the same way in both widths. So any int input gives identical hour, min and sec values. I will make getVideoPlayTime delegate to getVideoPlayTimelong rather than keep two bodies. I will also move the padding rule into one private helper that takes a long. I keep the ternary instead of switching to String.format("%02d"), because format would change negative output. Today a -1 field becomes "0-1", and callers get exactly what they got before. The helper is private, so no public name changes.

Example: 3,725,000 gives "01:02:05" today through either method, and still does. 45,000 gives "00:00:45" before and after. -5,000 gives hour 0 and min 0 because truncation yields 0. Seconds come out as -5, so the result is "00:00:0-5" under both the old and the new code. Hours of 100 or more still print all their digits, because the helper returns Long.toString for values of 10 and up. Input to the int method is still bounded by Integer.MAX_VALUE ms, so I keep that remark and reword the comment so it no longer claims the arithmetic runs in int.

A test should compare getVideoPlayTime and getVideoPlayTimelong on a few values: 0, 45,000, 3,725,000, Integer.MAX_VALUE and a negative value. It should assert that both give equal strings and pin the known outputs above.

@@ -130,35 +130,22 @@
         millis = playTime % (60 * 1000);
         sec = millis /  1000;
 
-        String hourStr = (hour < 10) ? ("0" + Long.toString(hour)) : Long.toString(hour);
-        String minStr = (min < 10) ? ("0" + Long.toString(min)) : Long.toString(min);
-        String secStr = (sec < 10) ? ("0" + Long.toString(sec)) : Long.toString(sec);
-
-        return  hourStr + ":" + minStr + ":" + secStr;
+        return  padPlayTimeField(hour) + ":" + padPlayTimeField(min) + ":" + padPlayTimeField(sec);
     }
 
 
     public String getVideoPlayTime(int playTime)
     {
 
-        int hour = 0;
-        int min = 0;
-        int sec = 0;
-        int millis = 0;
-
-        // Same arithmetic as getVideoPlayTimelong, but in int, so the input is limited to
-        // Integer.MAX_VALUE ms, about 596 hours.
-        hour = playTime / (60 * 60 * 1000);
-        millis = playTime % (60 * 60 * 1000);
-        min = millis / (60 * 1000);
-        millis = playTime % (60 * 1000);
-        sec = millis /  1000;
-
-        String hourStr = (hour < 10) ? ("0" + Integer.toString(hour)) : Integer.toString(hour);
-        String minStr = (min < 10) ? ("0" + Integer.toString(min)) : Integer.toString(min);
-        String secStr = (sec < 10) ? ("0" + Integer.toString(sec)) : Integer.toString(sec);
-
-        return  hourStr + ":" + minStr + ":" + secStr;
+        // Same result as getVideoPlayTimelong, since widening to long changes no value; the input
+        // is limited to Integer.MAX_VALUE ms, about 596 hours.
+        return getVideoPlayTimelong(playTime);
+    }
+
+    private String padPlayTimeField(long value)
+    {
+        // Any value below 10, negatives included, gets a leading "0".
+        return (value < 10) ? ("0" + Long.toString(value)) : Long.toString(value);
     }
     /*
     * 초 단위 duration 을 min 단위로 표시
